A response hands back a bare number as its status. Anyone holding one must decide for themselves which numbers mean the call worked, and a response whose status was never set reads as 0, which is easily mistaken for a result.

Let callers ask a response whether the call succeeded, was turned down as a client error, failed as a server error, or is undetermined. Also let the builder fill in a consistent success or failure in one step, leaving nothing over from the other case. Refuse a failure whose status is not an error code. Existing calls keep working.

The model keeps a status code and gives it back untouched: getStatusCode returns the field and nothing more. The comment over the fields says that statusCode defaults to 0 when the builder never sets it and that the rest default to null. So the object holds everything needed to tell a good call from a bad one, but it never says which it is. That reading is left to whoever receives the response.

The need comes from that gap. Each caller that wants to branch on the result has to write its own comparison, and there are several plausible ones: equal to 200, below 300, below 400, not 500. They agree on 200 and 500 and part ways on the rest. The worst case is the default, since 0 is below 300 and below 400, so a loose comparison takes a response that was never given a status for a success.

I read the number as an HTTP status. The name and the proxy role point that way, though it is an inference and whoever fills the field should be checked. On that reading the hundreds digit carries the meaning: 200 to 299 is success, 400 to 499 is a client error and 500 to 599 is a server error. Everything else, including 0, 100 and 302, tells the receiver nothing definite about the result.

A single boolean is the obvious smaller step, but it forces the undetermined responses into one of two camps. If 0 counts as not successful, an unfilled response looks like a failure; if it counts as successful, the mistake above is merely moved into the model. I prefer an enum named Outcome with UNKNOWN, SUCCESS, CLIENT_ERROR and SERVER_ERROR, and two boolean shortcuts on top for the callers that only care about one side.

The shortcuts need care, because succeeded and failed are not opposites. For an UNKNOWN outcome both return false, and the comment on failed has to say so, or someone will write a negation and bring the old confusion back. Keeping client and server errors apart is worth the extra constant, since a request that was turned down is usually not worth repeating unchanged, whereas a service failure may be.

The classification divides the code by 100 and switches on the quotient. Integer division drops the last two digits, so 299 gives 2 and 300 gives 3, which places the bounds exactly at the hundreds. Negative numbers fall to the default branch as well: -200 gives -2, which matches no case. A code such as 600 gives 6 and is UNKNOWN too, so nothing outside the three named ranges slips in.

Take a response with status 404. Today getStatusCode returns 404 and the caller works out the rest. With the new methods outcome gives CLIENT_ERROR, failed gives true and succeeded gives false, while getStatusCode still returns 404. For a response that was built without a status, getStatusCode returns 0 as before, outcome gives UNKNOWN and both shortcuts give false.

The outcome is computed on every call and not kept in a field. The fields are mutable through their setters, so a stored value would go stale as soon as someone called setStatusCode. Computing it costs one division and a switch, which is no reason to take on a second piece of state. The comment over the fields is the right spot to mention this, because it already talks about mutability and defaults.

The names outcome, succeeded and failed deliberately avoid the get and is prefixes. A response model like this is probably turned into some wire format somewhere, and tools that do so commonly pick up properties by those prefixes. A getter for a derived value could then show up as an extra property in the output. With plain method names the risk is much lower, and the calls still read well at the point of use.

The builder has the mirror image of the same problem. Each existing method sets one thing, as withErrorQualifier does, so describing a result takes several calls that nothing ties together. If a builder first gets an error qualifier and is then given a success status and data, the qualifier stays where it is. The result claims success and carries an error qualifier at once, and a receiver cannot tell which part to believe.

So withSuccess takes the data, sets the status to 200 and clears the message and the qualifier, while withFailure takes a status, a message and a qualifier and clears the data. Starting from a builder that holds the qualifier "Throttled", withStatusCode(200) leaves "Throttled" in place, whereas withSuccess leaves null. Both return the builder, so they chain like the others, and a later withStatusCode(201) can still refine the code for someone who needs it.

withFailure refuses a status that is not an error, using the same classification the response uses, so the two cannot drift apart. withFailure(200, ...) throws an IllegalArgumentException with the text "Not an error status code: 200", and 0 is refused in the same way. The check runs before any assignment, so a refused call leaves the builder as it was. The single-field methods get no such check, because callers may rightly pass any number there, in any order.

I do not make the outcome look at the data or the message. A success without data may be perfectly legitimate, and inferring failure from a non-null message would turn a friendly note into an error. The status is the one field whose job is to state the result, so it alone decides, and the class comment says so. For the same reason withSuccess accepts null data, and withFailure accepts a null message or qualifier.

Tests should pin the edges of each range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative code. They should check that both shortcuts are false for an unset status, and that setStatusCode on a built response changes its outcome. For the builder, the useful cases are switching from failure to success and back, checking the cleared fields each time, and a refused failure whose builder still yields its earlier values.

@@ -9,12 +9,16 @@
 
 /**
  * The model for StoreNewAppliancesProxy responses.
+ *
+ * <p>A response is meant to carry data when the call worked, and a message and an error qualifier
+ * when it did not. The status code alone decides which of the two it is, see {@link #outcome()}.
  */
 public class StoreNewAppliancesProxyResponse {
 
   /**
    * These four fields are mutable. statusCode defaults to 0 when the builder never sets it, and
-   * the rest default to null.
+   * the rest default to null. The outcome is worked out from statusCode on each call and is never
+   * stored, so a new statusCode changes it as well.
    */
   @Setter private int statusCode;
   @Setter private EmitterSettings data;
@@ -28,6 +32,41 @@
   @SuppressWarnings("all")
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.StoreNewAppliancesProxyResponse");
 
+  /** The status code that the builder sets for a call that worked. */
+  private static final int SUCCESS_STATUS_CODE = 200;
+
+  /**
+   * What the status code of a response says about the call.
+   */
+  public enum Outcome {
+    /** The status code was never set, or it is neither a success nor an error code. */
+    UNKNOWN,
+    /** Codes 200 to 299. */
+    SUCCESS,
+    /** Codes 400 to 499, the request was turned down. */
+    CLIENT_ERROR,
+    /** Codes 500 to 599, the service failed to handle the request. */
+    SERVER_ERROR;
+
+    private static Outcome of(int statusCode) {
+      // The division drops the last two digits, so 404 gives 4 and an unset code gives 0.
+      switch (statusCode / 100) {
+        case 2:
+          return SUCCESS;
+        case 4:
+          return CLIENT_ERROR;
+        case 5:
+          return SERVER_ERROR;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    private boolean isError() {
+      return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
+  }
+
   @SuppressWarnings("all")
   public StoreNewAppliancesProxyResponse() {
   }
@@ -42,7 +81,10 @@
   }
 
   /**
-   * Builder.
+   * Builder. The fields can be set one at a time, or together with
+   * {@link #withSuccess(EmitterSettings) withSuccess} and
+   * {@link #withFailure(int, String, String) withFailure}, which also clear what belongs to the
+   * other case.
    * @see StoreNewAppliancesProxyResponse
    */
   @SuppressWarnings("all")
@@ -88,6 +130,39 @@
      * @return this builder for use in a chained invocation
      */
     public Builder withErrorQualifier(String errorQualifier) {
+      this.errorQualifier = errorQualifier;
+      return this;
+    }
+
+    /**
+     * Builder method for a call that worked. Sets the status code to 200 and clears the message and
+     * the error qualifier.
+     * @param data data parameter
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withSuccess(EmitterSettings data) {
+      this.statusCode = SUCCESS_STATUS_CODE;
+      this.data = data;
+      this.message = null;
+      this.errorQualifier = null;
+      return this;
+    }
+
+    /**
+     * Builder method for a call that failed. Clears the data.
+     * @param statusCode an error code, 400 to 599
+     * @param message message parameter
+     * @param errorQualifier errorQualifier parameter
+     * @return this builder for use in a chained invocation
+     * @throws IllegalArgumentException if statusCode is not an error code
+     */
+    public Builder withFailure(int statusCode, String message, String errorQualifier) {
+      if (!Outcome.of(statusCode).isError()) {
+        throw new IllegalArgumentException("Not an error status code: " + statusCode);
+      }
+      this.statusCode = statusCode;
+      this.data = null;
+      this.message = message;
       this.errorQualifier = errorQualifier;
       return this;
     }
@@ -118,6 +193,34 @@
   @SuppressWarnings("all")
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Tells what the current status code says about the call.
+   * @return the outcome, {@link Outcome#UNKNOWN} when the status code was never set
+   */
+  @SuppressWarnings("all")
+  public Outcome outcome() {
+    return Outcome.of(getStatusCode());
+  }
+
+  /**
+   * Tells whether the call worked.
+   * @return true only for {@link Outcome#SUCCESS}
+   */
+  @SuppressWarnings("all")
+  public boolean succeeded() {
+    return outcome() == Outcome.SUCCESS;
+  }
+
+  /**
+   * Tells whether the call failed. This is not the opposite of {@link #succeeded()}, both are false
+   * for {@link Outcome#UNKNOWN}.
+   * @return true for a client error or a server error
+   */
+  @SuppressWarnings("all")
+  public boolean failed() {
+    return outcome().isError();
   }
 
   @SuppressWarnings("all")
